When the geye request fails, the screen gives no sign of it. The network-error callback that goes with the request is empty, so the button keeps its layout text and the screen looks as if it is still waiting. There is also no way to ask again short of restarting the activity: tapping the name does nothing, and the button has no action at all.

The screen should say when the network failed. It should let the user send the request again from the button, and tapping the name before any answer has arrived should also try again. A tap while a request is still out must not send a second one.

Right now onCreate sends one request, tar.getYxpstacticsGeyeimg with "2013-12-09" and "4333". It passes an anonymous HttpCallBack whose callBack forwards the answer to the activity's own callBack, which stores it in response and writes "请求返回值=" plus the return code onto btn. The anonymous onNetWorkError is empty, and so is the activity's own. A failed request leaves no trace. response stays null, btn keeps whatever text the layout gives it, and nothing else happens.

The name's click listener already expects this case. When response is null it returns quietly, and its comment names the unreachable server as one reason. So a tap on the name does nothing, and btn has no listener at all. The only way to get a second request today is to leave the activity and start it again, because the request exists only inline in onCreate. Any fix has to start by making the request something the activity can send more than once.

I pull the request out of onCreate into its own method, requestGeyes, and keep the same arguments and the same anonymous callback body. onCreate keeps Travel.getIntance(this) but stores the result in a field so the method can reach it, wires btn, and then calls requestGeyes once. The key and isOfficial settings stay where they are, ahead of Travel creation and the first request, as their comment requires. The first request therefore goes out exactly as before.

The anonymous onNetWorkError now forwards to Toplay.this.onNetWorkError(), the same way its callBack already forwards to Toplay.this.callBack. That keeps the class comment's design intact: the activity is its own HttpCallBack, and the inner object only passes things on. I adjust that comment so it also says failures arrive at the activity. The activity's onNetWorkError then writes "网络错误，点击重试" onto btn. It is written in Chinese like the label the button already shows for the return code, and the text tells the user what the button now does.

To keep repeated taps from sending a pile of requests, I add a boolean requesting. requestGeyes returns at once if it is set, and otherwise sets it before calling Travel. Both ways back clear it: callBack clears it before it writes the return code, and onNetWorkError clears it before it writes the error text. Threading stays as it is today. The present callBack already sets btn's text straight from the callback, so Travel presumably calls back on the UI thread, and onNetWorkError can touch btn the same way.

btn's new listener just calls requestGeyes. I considered making the button active only after an error, but it is simpler and still correct to let it refresh whenever no request is out. After a success a tap fetches the list again and rewrites the return code. During a request the flag makes the tap a no-op.

For the name I split the existing guard. If response is null, which now means no answer has come yet or the network failed, a tap calls requestGeyes and returns. If an answer came but getGeyes() is null or empty, the tap still returns without doing anything, as today. There is nothing to play, and an answer arrived, so the network is not the problem. The path that starts MainActivity with the first geye's getGeyeId() and getActionId() as the "id" and "aid" extras is unchanged. I rewrite the comment above the guard because it refers to "the callback above", which no longer sits in onCreate, and because a null response now leads to a retry instead of nothing.

Take a device that is offline. Today, onCreate sends the request, Travel calls the empty onNetWorkError, btn shows its layout text, response is null, and taps on the name or the button do nothing. With the new code the same start ends with requesting false and btn reading "网络错误，点击重试". A tap on btn or on the name sends "2013-12-09", "4333" again. If that answer arrives, callBack stores it, clears requesting and shows "请求返回值=" with the return code. A later tap on the name opens MainActivity with the first geye's ids, just as a first-try success does today.

There are a few edge cases. A stale answer cannot pile up, because only one request is ever out. One path is left as it is: a null response passed to the inner callBack still fails on response.getYxpstacticsGeyeimg(), just as it does today. The activity is started twice elsewhere in the program, once normally and once as an offline case. Both still start, since the first request and the settings before it do not change. The difference is that the offline one now ends with the error text on btn rather than the layout's text.

A test should check several things. In the offline case, btn shows "网络错误，点击重试" after start. Clicking btn while a request is pending sends no second request. A click on btn or on the name after an error sends a new one. A click on the name with an answer whose geye list is empty starts no activity and sends no request. A successful answer still puts "请求返回值=" and the code on btn and makes the name start MainActivity with the "id" and "aid" extras.

@@ -14,7 +14,8 @@
 import com.welravia.surfingscene.util.PublicUtils;
 
 /**
- * The activity is its own HttpCallBack. callBack stores the response that the click handler reads.
+ * The activity is its own HttpCallBack. callBack stores the response that the click handler reads;
+ * onNetWorkError tells the user that the request failed and that the button asks again.
  */
 public class Toplay extends Activity implements HttpCallBack<BaseResponse> {
 	TextView geye_name_tv;
@@ -24,6 +25,10 @@
 	int playStatus, playSubStatus;
 	
 	   SurfingScenePlayer sur;
+
+	Travel tar;
+	// true while a geye request is out, so that another tap does not send a second one
+	boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,55 @@
 		PublicUtils.savekey(this, "iCity", "YOUR_ICITY_CONTEXT_KEY");//设置contextkey
 		PublicUtils.isOfficial = false;
 		
-		Travel tar = Travel.getIntance(this);
-		
+		tar = Travel.getIntance(this);
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// asks again, e.g. after a network error; ignored while a request is out
+				requestGeyes();
+			}
+
+		});
+
+		requestGeyes();
+
+		geye_name_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent i = new Intent(Toplay.this, MainActivity.class);
+				// response is set by this class's callBack, to which requestGeyes hands the
+				// answer. Before it (e.g. the server unreachable) a tap asks again; with no geye
+				// in it there is nothing to play. The first geye's id and action id become the
+				// "id" and "aid" extras that MainActivity reads.
+				if (response == null) {
+					requestGeyes();
+					return;
+				}
+				if (response.getGeyes() == null || response.getGeyes().isEmpty()) {
+					return;
+				}
+				i.putExtra("id", response.getGeyes().get(0).getGeyeId());//把置顶的ID传给MainActivity
+				i.putExtra("aid", response.getGeyes().get(0).getActionId());//把活动ID传给MainActivity
+				Toplay.this.startActivity(i);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Sends the geye request unless one is already out. The answer goes to callBack and a
+	 * failure to onNetWorkError, so both arrive at this activity.
+	 */
+	void requestGeyes() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		tar.getYxpstacticsGeyeimg("2013-12-09", "4333",
 				new HttpCallBack<BaseResponse>() {
 					@Override
@@ -52,42 +104,23 @@
 
 					@Override
 					public void onNetWorkError() {
-
+						Toplay.this.onNetWorkError();
 					}
 
 				});
-
-		geye_name_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(Toplay.this, MainActivity.class);
-				// response is set by this class's callBack, to which the callback above hands the
-				// answer; before it, or with no geye in it (e.g. the server unreachable), there is
-				// nothing to play. The first geye's id and action id become the "id" and "aid"
-				// extras that MainActivity reads.
-				if (response == null || response.getGeyes() == null || response.getGeyes().isEmpty()) {
-					return;
-				}
-				i.putExtra("id", response.getGeyes().get(0).getGeyeId());//把置顶的ID传给MainActivity
-				i.putExtra("aid", response.getGeyes().get(0).getActionId());//把活动ID传给MainActivity
-				Toplay.this.startActivity(i);
-			}
-
-		});
-
 	}
 
 	@Override
 	public void callBack(BaseResponse response, String MethodName) {
 
 		this.response = response;
+		requesting = false;
 		btn.setText("请求返回值="+response.getReturnCode());
 	}
 
 	@Override
 	public void onNetWorkError() {
-
+		requesting = false;
+		btn.setText("网络错误，点击重试");
 	}
 }
